When one of the working-circle tests fails, the failure rarely says why. A missing row reports only the text it looked for, not what the list held. An unknown vote option does not name the options that were there. A result text without a number fails inside parseInt on an empty string. A vote post the server refused or never answered stays silent until a later lookup fails. A detail screen that never reaches the expected state, or a tap that starts no option or picture screen, gives a bare error or a null pointer. Each failure should say what was expected and what was actually on screen.

The helpers in this test class do the real work of each test: they find a row, read a count, pick an option, post a vote, or open a detail screen and wait. When something goes wrong inside them, the test fails there. The messages they give are thin. Whoever reads a failed run has to rerun it under a debugger to learn what the screen showed. My aim is for every helper failure to carry the state it was looking at.

Start with `row`. It builds a fresh view for each adapter position and returns the first whose texts contain the wanted text. Otherwise it throws `new AssertionError("no row with " + text)`. Take the vote title "#年会去哪里 123#" when the page has loaded only seeded posts. Today the failure reads "no row with #年会去哪里 123#". It does not say whether the list was empty, held three rows, or held the vote with its title wrapped differently. I want the message to list every row. So I write a small `describe(ListView)` next to `row`. It gives each position with its texts, such as "0: [a, b]; 1: [c]". It returns "no adapter" when the adapter is still null and "no rows" when the count is zero. The same failure then reads "no row with #年会去哪里 123# among 3 rows: 0: […]; 1: […]; 2: […]".

I do not reuse `shown` for this. `shown` flattens all rows into one list, and it is also used as an assertion message in several tests, so changing it would change those messages. A per-row breakdown is what a row lookup needs, because it shows which rows exist and where a near match sits. `describe` builds views the same way `shown` and `row` do, with a null convertView, so it adds no new way of touching the adapter.

`detail` opens a `WCMsgDetailActivity` and calls `ServerStandIn.waitFor` until item 0 satisfies the predicate. No assertion follows the wait, so `waitFor` probably throws when it gives up. That failure cannot name the message id or say what the screen held. I wrap the wait and catch `AssertionError` or `RuntimeException`. I rethrow an `AssertionError` that names `msgId`, carries `describe(list)` of the detail list, and keeps the original as its cause. Nothing is lost, since the cause chain still holds whatever `waitFor` reported. If the adapter is null and the lambda throws a `NullPointerException`, `describe` says "no adapter" rather than failing a second time. The predicate and the wait are unchanged, so a passing run behaves as before.

`voters` strips non-digits from `wc_vote_result_tv` and parses the rest. Its javadoc already admits that a text with no digit makes parseInt throw. That exception names only the empty input string, so a row that says something like "暂无投票" gives an error that hides the actual text. I keep the exception type, because `voters` is called inside a `settle` lambda in the vote-counting test. I do not know how `settle` treats an `Error` compared with a `RuntimeException`. Switching to `AssertionError` could change whether a not-yet-loaded row is retried or fails at once. So when the digits are empty I throw a `NumberFormatException` whose message quotes the whole result text, and I update the javadoc to match. With "已有3人投票" the result is still 3.

`option` throws "no option " + name when no checkbox text matches exactly. The exact match is deliberate, so the useful thing to know on failure is what the options were called, for example a stray space or different characters. I gather each checkbox text while looping and add them to the error: "no option 杭州 among [杭 州, 苏州]". The matching rule and the returned checkbox are unchanged.

`postVote` is the weakest spot. Both callbacks release the latch, the `await` result is ignored, and the comment says a vote that was not stored "shows up later as row throwing". So a refused post or a ten-second silence turns into a confusing "no row with …" several steps later, under a different signed-in user. I record the `fail` code and message in a one-element array and keep the `await` result. If the latch times out I throw an error naming the title and the ten seconds. If `fail` was called I throw one naming the title, the code and the message. Writing the array before `countDown` and reading it after `await` is safe across threads, because the latch orders the two. This makes the vote tests stricter, not looser: a post that fails now fails where it happens. I rewrite the comment to say so.

`addOptions` and `addPicture` both call `getNextStartedActivityForResult()` and use the result at once. If the foot's add button or the dialog choice started nothing, `addOptions` fails with a `NullPointerException` on `.intent`. In `addPicture`, the camera branch and the gallery branch both fail the same way, since `asked.intent` is read before `receiveResult` is called. Neither says which option or choice it was. A likely reason for nothing starting is that the screen refused and showed a toast. So each guard throws an `AssertionError` naming the option or the choice ("拍照片" or "媒体库") and adds the latest toast text. In `addPicture` I move the choice string into a local so the click and the message use the same value. The click itself is unchanged.

In the picture test, the final `assertEquals` compares the attachment names with the chosen file's name and has no message. When it fails it shows two lists, but not which vote they came from or which file was meant. I give it a message with the vote's theme and the chosen file's full path. The camera photo sits in a different folder, so the path makes a wrongly kept photo easy to spot.

Edge cases. `describe` may build many rows on a long list, but only on the failure path, so passing runs pay nothing. In `detail`, I catch only `AssertionError` and `RuntimeException`. Checked exceptions such as `InterruptedException` still pass through as the method declares. In `postVote`, I check the timeout before the failure. A callback that arrives after the timeout has already been reported as a timeout, so the two messages never describe the same event twice.

I leave `circleList` and the `settle` calls as they are. Several of those tests already follow `settle` with assertions that use `shown(list)` as their message, and I cannot tell from here whether `settle` throws or just returns on timeout. Wrapping it would mean guessing.

What should pin this down is the wording of the new messages. A row lookup against a list without the title should name the title and list each row's texts. Calling `voters` on a row whose result text has no digit should throw a `NumberFormatException` that quotes that text. The vote tests should keep passing unchanged, because on success each helper still returns exactly what it did before.

@@ -216,7 +216,26 @@
                 return row;
             }
         }
-        throw new AssertionError("no row with " + text);
+        throw new AssertionError("no row with " + text + " among " + list.getAdapter().getCount() + " rows: " + describe(list));
+    }
+
+    /**
+     * Describes every row of the list for a failure message: each adapter position with the texts
+     * of a freshly built view, such as "0: [a, b]; 1: [c]". It gives "no adapter" before the list
+     * has an adapter and "no rows" when the adapter is empty.
+     */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                out.append("; ");
+            }
+            out.append(i).append(": ").append(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return out.length() == 0 ? "no rows" : out.toString();
     }
 
     /** A message's detail screen, once its message has come and {@code shows} holds for it. */
@@ -227,7 +246,13 @@
         WCMsgDetailActivity detail = Robolectric.buildActivity(WCMsgDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WCMsgDetailActivity.class).putExtra("msgId", msgId)).setup().get();
         ListView list = detail.findViewById(R.id.listView);
-        ServerStandIn.waitFor(() -> list.getAdapter().getCount() > 0 && shows.test((WCMsgBean) list.getAdapter().getItem(0)));
+        try {
+            ServerStandIn.waitFor(() -> list.getAdapter().getCount() > 0 && shows.test((WCMsgBean) list.getAdapter().getItem(0)));
+        } catch (AssertionError | RuntimeException e) {
+            // Names the message and what its screen holds, which the wait alone cannot tell; the
+            // wait's own failure stays as the cause.
+            throw new AssertionError("detail of message " + msgId + " never showed the expected state; shown: " + describe(list), e);
+        }
         return detail;
     }
 
@@ -387,7 +412,13 @@
             foot.findViewById(R.id.wc_create_task_taskitem_add_layout).performClick();
             // Rather than opening the option screen, the test takes the intent the vote screen
             // started for a result and answers it with RESULT_OK and a "voteItem" extra.
-            Intent asked = shadowOf(vote).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult started = shadowOf(vote).getNextStartedActivityForResult();
+            if (started == null) {
+                // The screen may have refused with a toast, so its text goes into the failure.
+                throw new AssertionError("the add button started no option screen for " + option
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            Intent asked = started.intent;
             shadowOf(vote).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("voteItem", option));
         }
     }
@@ -411,8 +442,14 @@
     private static void addPicture(Activity screen, File picked) throws IOException {
         screen.findViewById(R.id.wc_foot_operation_photo_layout).performClick();
         // The photo button opens a dialog with a choice; the option is clicked by its text.
-        ServerStandIn.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), picked == null ? "拍照片" : "媒体库").performClick();
+        String choice = picked == null ? "拍照片" : "媒体库";
+        ServerStandIn.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        if (asked == null) {
+            // Fails here, naming the choice, rather than on a null intent further down.
+            throw new AssertionError("choosing \"" + choice + "\" started no screen for a result; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         if (picked == null) {
             // The camera intent carries the output Uri in EXTRA_OUTPUT. The test writes a real
             // JPEG at that path before returning RESULT_OK with an empty intent, as a camera app
@@ -466,16 +503,21 @@
         }
         // Only the gallery choice must be attached, by file name; the earlier camera photo must
         // not be.
-        assertEquals(Collections.singletonList(chosen.getName()), sent);
+        assertEquals("pictures sent with " + theme + " (chosen in the gallery: " + chosen.getPath() + ")",
+                Collections.singletonList(chosen.getName()), sent);
     }
 
     /**
      * Strips every non-digit from the result text and parses the rest, so "已有3人投票" gives 3. A text
-     * with no digit makes parseInt throw.
+     * with no digit throws a NumberFormatException that quotes the whole text.
      */
     private static int voters(View row) {
         String text = ((TextView) row.findViewById(R.id.wc_vote_result_tv)).getText().toString();
-        return Integer.parseInt(text.replaceAll("\\D", ""));
+        String digits = text.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("no voter count in result text \"" + text + "\"");
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
@@ -484,13 +526,16 @@
      */
     private static CheckBox option(View row, String name) {
         ListView options = (ListView) row.findViewById(R.id.wc_vote_content_list);
+        // The texts of the options passed over, for the failure message.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             CheckBox option = (CheckBox) options.getAdapter().getView(i, null, options).findViewById(R.id.wc_vote_item_content_cb);
             if (name.contentEquals(option.getText())) {
                 return option;
             }
-        }
-        throw new AssertionError("no option " + name);
+            names.add(option.getText().toString());
+        }
+        throw new AssertionError("no option " + name + " among " + names);
     }
 
     /** Posts a vote that may be changed in the circle as the vote screen sends it. */
@@ -514,9 +559,11 @@
         vote.put("voteItemList", new JSONArray().put(new JSONObject().put("itemName", "杭州")).put(new JSONObject().put("itemName", "苏州")));
         JSONObject message = new JSONObject().put("creator", "张伟").put("createBy", 1001).put("wcId", 11).put("type", "vote")
                 .put("groupName", CIRCLE).put("title", title).put("content", new JSONObject().put("vote", vote));
-        // Either callback releases the latch, so the method returns on any answer or after ten
-        // seconds. A vote that was not stored shows up later as row throwing.
+        // Either callback releases the latch. A refusal or no answer within ten seconds fails
+        // here, naming the vote, rather than later as row throwing under another user.
         final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        // The refusal's code and message, written before the latch is released.
+        final String[] failure = new String[1];
         NetWork.getInstance().sendRequest(new SendWCMsgRequest(message), new NetWorkCallback() {
             @Override
             public void success(String responseString, okhttp3.Response response, Object... args) {
@@ -525,10 +572,16 @@
 
             @Override
             public void fail(int code, String msg, Object... args) {
+                failure[0] = code + " " + msg;
                 done.countDown();
             }
         });
-        done.await(10, java.util.concurrent.TimeUnit.SECONDS);
+        if (!done.await(10, java.util.concurrent.TimeUnit.SECONDS)) {
+            throw new AssertionError("no answer within ten seconds to the vote " + title);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("the vote " + title + " was refused: " + failure[0]);
+        }
     }
 
     @Test
